Resubmitting a workflow setting with the value it already has still counts as a change today. FILT_MAX_TOTAL, for example, is written again through the config delegator, and the store step reports that something needs persisting. So an admin tool that saves a whole form, or a client that retries, causes needless writes and persistence. A key that the workflow helper does not handle at all also counts as a change.

The store step should report a change, and write anything, only when at least one named workflow setting really differs from the cached configuration. Unchanged and unhandled settings should be left alone.

Today prepareStoreConfiguration decides its result before it looks at any value. It sets needToPersistChanges to true whenever the change map's key set is non-empty. Then it loops over the keys, and for each handled ServerInfo it copies the value from srcConfig onto destConfig, refreshes the internal map through updateConfigurationMapItem, and for most settings writes through configDelegator.setProperty. No case compares the incoming value with the cached one. The comments in the method even point this out: resending the current FILT_MAX_TOTAL still returns true, and a key with no case still counts toward needToPersistChanges.

The cause is simple. The flag tracks "a key was named", not "a value moved". For any setting it handles, convert puts exactly the one changed field into the map, whether or not it matches the cache, so the store step is the only place that can tell a real change from a resubmission. The cached configuration is right there as destConfig, so the comparison is cheap.

I want the flag to become true only inside the loop, once a setting is found to differ. Unchanged settings should be skipped entirely, so there is no cache copy, no map refresh and no delegator write for them. I will put the comparison in one private method that takes the ServerInfo, the source and the destination configuration, and answers whether the two already agree. The loop calls it right after the cast. If the values agree, it continues. Otherwise it sets needToPersistChanges and falls into the existing switch.

One alternative the code suggests is a guard at the top of each of the twelve cases. That would work, but it scatters the same pattern across every branch and makes adding a setting error-prone. Another is to compare the Value in the change map against the internal map that updateConfigurationMapItem maintains. But that map holds typed ValueImpl objects, and the change map holds strings: convert puts String.valueOf of an int, while the store step records ValueImpl(int). Comparing those would need parsing per type. Comparing the typed fields of the two WorkflowConfiguration objects avoids all that.

Inside the helper, ints and booleans compare with ==. The four strings (WORKFLOW_SERVER_CHAR_SET, ACTLINK_DIR, ACTLINK_SHELL, RUN_PROCESS_COMMAND_WHITELIST) compare with Objects.equals, because the cached value read through getConfigurationStringValue may well be null when a setting is absent. That needs a java.util.Objects import. The placeholder flag uses the oddly named createPlaceholderForms getter on both sides, as the existing case does.

Settings the helper does not store report as unchanged in the default branch. That means they neither raise the flag nor reach the switch, which matches the intent that only settings actually applied here should trigger persistence. The switch's own default branch becomes unreachable for such keys, so its comment must change. The comments about the initial flag and the final return also become false and need rewriting. The comment in convert saying an unknown ServerInfo makes the store step return false stays true. The ClassCastException remark on the cast stays true, because the cast still comes first.

Take a cached FILT_MAX_TOTAL of 5 and an incoming 5. Today the method copies 5, writes 5 through configDelegator.setProperty and returns true. With the change, the helper sees 5 == 5, the loop continues, no write happens and the method returns false. With an incoming 6, both versions copy 6, refresh the map, write 6 and return true.

For a string, take a cached ACTLINK_DIR that is null and an incoming empty path. Objects.equals(empty, null) is false, so the value is stored and written as before. If both sides are the same path, nothing is written. A map that names DISABLE_NOTIFICATIONS unchanged plus FILT_MAX_STACK changed returns true and touches only FILT_MAX_STACK.

The caller difference is deliberate. The repository, which builds this helper with its configDelegator, probably uses the boolean to decide whether to persist. It will now skip persistence for no-op submissions. The needServerRestart flag from convert still rides along in ConfigurationInfo, and how the repository treats it when nothing changed still has to be checked. Also, destConfig is now read, not only written, for every handled key that is named, but the store step already assumed a cached configuration was present.

A test should pin down four things. First, resubmitting each setting's cached value returns false and makes no setProperty call. Second, a differing value returns true, updates the cache and writes through the delegator exactly as today. Third, a null cached string against a non-null incoming one counts as a change. Fourth, a change map holding both an unchanged key and a changed key returns true and writes only the changed one.

@@ -28,6 +28,7 @@
 import com.zaldetra.arsys.server.domain.repository.ConfigurationRepository;
 import com.zaldetra.arsys.services.v2.platform.Configuration;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -258,12 +259,8 @@
 		ServerInfoMap configurationChangeMap = configurationInfo.getChangedConfiguration();
 		Set<ServerInfoTag> changedConfiguration = configurationChangeMap.keySet();
     	
-    	// The result depends only on whether any key was named, not on whether the new value
-    	// differs from the cached one. For example, resending the current FILT_MAX_TOTAL still
-    	// returns true.
-    	if (!changedConfiguration.isEmpty()){
-    		needToPersistChanges = true;
-    	}
+		// The result is set only inside the loop below, once a named setting is found to differ
+		// from the cached value. For example, resending the current FILT_MAX_TOTAL returns false.
 
 		
 		// For every changed item, transfer it from config to map
@@ -271,6 +268,13 @@
 			// Each tag in the change map is cast to ServerInfo; a tag of any other type would
 			// throw ClassCastException here.
 			ServerInfo serverInfo = (ServerInfo)serverInfoTag;
+
+			// A setting that already holds the incoming value is neither copied, mapped nor
+			// written through configDelegator, and does not count as a change.
+			if (isUnchanged(serverInfo, srcConfig, destConfig)) {
+				continue;
+			}
+			needToPersistChanges = true;
 
 			switch (serverInfo) {
 			// The char set update goes only to the cached configuration and the internal map; it
@@ -356,15 +360,52 @@
 				destConfig.setRunProcessCommandWhitelist(runProcessCommandWhitelist);
 				updateConfigurationMapItem(serverInfo, new ValueImpl(runProcessCommandWhitelist));
 				break;
-			// A ServerInfo with no case here is skipped, yet it still counted toward
-			// needToPersistChanges above.
+			// A ServerInfo with no case here never reaches the switch, because isUnchanged reports
+			// it as unchanged, so it does not count toward needToPersistChanges.
 			default:
 				break;
 			}
 		}
 		
 
-		// True whenever the change map had at least one key, including keys the switch skipped.
+		// True only when at least one named setting differed from the cached configuration.
 		return needToPersistChanges;
 	}
+
+	/**
+	 * Tells whether the setting named by serverInfo already has the same value in the cached
+	 * configuration as in the incoming one. Settings this helper does not store count as
+	 * unchanged.
+	 */
+	private boolean isUnchanged(ServerInfo serverInfo, WorkflowConfiguration srcConfig,
+			WorkflowConfiguration destConfig) {
+		switch (serverInfo) {
+		case WORKFLOW_SERVER_CHAR_SET:
+			return Objects.equals(srcConfig.getWorkflowServerCharSet(), destConfig.getWorkflowServerCharSet());
+		case FILT_MAX_TOTAL:
+			return srcConfig.getFilterMaxTotal() == destConfig.getFilterMaxTotal();
+		case FILT_MAX_STACK:
+			return srcConfig.getFilterMaxStack() == destConfig.getFilterMaxStack();
+		case ACTLINK_DIR:
+			return Objects.equals(srcConfig.getActlinkDir(), destConfig.getActlinkDir());
+		case ACTLINK_SHELL:
+			return Objects.equals(srcConfig.getActlinkShell(), destConfig.getActlinkShell());
+		case DISABLE_ESCALATIONS:
+			return srcConfig.isDisableEscalations() == destConfig.isDisableEscalations();
+		case CREATE_WKFLW_PLACEHOLDER:
+			return srcConfig.createPlaceholderForms() == destConfig.createPlaceholderForms();
+		case DISABLE_ESCALATIONS_GLOBAL:
+			return srcConfig.isDisableEscalationsGlobal() == destConfig.isDisableEscalationsGlobal();
+		case DISABLE_NOTIFICATIONS:
+			return srcConfig.isDisableNotifications() == destConfig.isDisableNotifications();
+		case PROCESS_TIMER_JOB_THREAD_POOL_SIZE:
+			return srcConfig.getProcessTimerJobThreadPoolSize() == destConfig.getProcessTimerJobThreadPoolSize();
+		case ENTRY_EVENT_NOTIFICATION_THREAD_POOL_SIZE:
+			return srcConfig.getEntryEventNotificationThreadPoolSize() == destConfig.getEntryEventNotificationThreadPoolSize();
+		case RUN_PROCESS_COMMAND_WHITELIST:
+			return Objects.equals(srcConfig.getRunProcessCommandWhitelist(), destConfig.getRunProcessCommandWhitelist());
+		default:
+			return true;
+		}
+	}
 }
